When the robot welcome message is bound again, the horizontal list of common questions jumps back to its first page, so a user who has swiped further loses their place. Keep the swipe position while the same questions are shown; a different set should still start from the beginning.

Every time the message is bound with a non-empty tab list, handleQuestions builds a fresh LinearLayoutManager, makes it horizontal and hands it to mQuestionsRV. The scroll position lives in the layout manager, so replacing it discards where the user was. Questions are grouped four to a page, and the later pages are only reachable by swiping, so the loss matters most to someone reading those. A chat list probably rebinds its rows for reasons unrelated to this message, such as other messages arriving.

The smallest remedy is to let the new manager inherit the old one's saved state just before the swap. onSaveInstanceState and onRestoreInstanceState already carry both the anchor item and its offset, so a half-swiped page comes back as it was, whereas remembering an index and calling scrollToPosition would lose the offset. Keeping one layout manager for good is another option, but then a view reused for another message could carry its position over to unrelated questions. Some check on what was shown before is needed either way, so I remember the last tab list in a field and compare by reference. I would rather not compare contents, because I have not confirmed that TabObj defines equality. The template probably hands back the same list object on each bind; if it does not, the list simply starts at the first page, as it does now.

Take nine questions: count is ceil(9 / 4.0), which is 3 pages. With the user on page index 2, a rebind today installs an empty manager and shows index 0. With the state carried over, the same tabList object brings back index 2 with its offset. If the view is then bound to a different list, the references differ, nothing is restored and it opens at index 0.

On the very first bind the remembered list is null while tabList is not, so nothing is restored, and the null check covers a RecyclerView with no manager yet. Only the last list is remembered, so binding A, then B, then A opens A at its start; that seems acceptable for a single view. A test should bind the same message twice after scrolling and expect the position to hold, then bind another message and expect the first page.

@@ -45,6 +45,11 @@
     private RecyclerView mQuestionsRV;
     private RecyclerView mSelfHelpRV;
     /**
+     * The tab list last shown in mQuestionsRV. It is compared by reference to tell a rebind of the
+     * same questions, which keeps the scroll position, from a bind of other questions.
+     */
+    private List<RobotMsgTemplate.TabObj> mShownTabList;
+    /**
      * Counts taps accepted within the last CLICK_CONTROL_TIME ms. Each accepted tap increments it
      * and schedules a decrement, so a fourth tap while three are still pending is dropped.
      * Question taps and channel taps share this counter.
@@ -204,6 +209,14 @@
                 final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 ViewUtils.setViewVisibility(mQuestionsRV, View.VISIBLE);
+                // When the same questions are bound again, the new layout manager takes over the
+                // scroll state of the old one, so the user stays on the page they swiped to. Other
+                // questions start from the first page.
+                RecyclerView.LayoutManager oldLayoutManager = mQuestionsRV.getLayoutManager();
+                if (oldLayoutManager != null && tabList == mShownTabList) {
+                    linearLayoutManager.onRestoreInstanceState(oldLayoutManager.onSaveInstanceState());
+                }
+                mShownTabList = tabList;
                 mQuestionsRV.setLayoutManager(linearLayoutManager);
                 int size = tabList.size();
                 // 每项放4个问题，计算条目数
